The comment constants are plain strings, and several groups share values: CIRCLE, NEWS and ESTIMATE are both like targets and comment project types. Nothing lets code check whether a string it received, from arguments or from the server, is a valid name identity, like target, ranking type or project type. Nor can it tell which groups a value could belong to, so each caller compares by hand or skips the check. The constants holder should answer both questions for every value group, case-sensitively, without changing any existing constant or value.

The class today is only a namespace. It nests five interfaces whose fields are implicitly public static final strings: NameType for the identity shown on replies and comments, FavorType for like targets, AdType for ranking types, ProjectType for comment pid types, and ExtraKey for bundle keys. The class javadoc already warns that some groups share values, naming CIRCLE, NEWS and ESTIMATE, so a string alone does not show which group it came from. The file offers nothing beyond that warning.

That gap matters where strings cross a boundary. The fragments pass CommentsConstant.FavorType.COMMENT or REPLIES into favor, pass ProjectType.NEWSFLASH into comments and sendCommentV2, and pass NameType.NICKNAME as the identity. Those calls use the constants directly, so they are safe. A value that arrives as data, such as a project type read back from an entity or a name type from a stored preference, has no check against the group it claims to be. Today the only test is a hand-written chain of equals calls. That chain goes stale as soon as someone adds a constant to an interface.

I want two capabilities. The first is a membership test per value group: is this string one of the NameType, FavorType, AdType or ProjectType constants. The second is a reverse lookup that returns the names of every value group containing a string. That lookup is the direct answer to the ambiguity the javadoc describes.

Where to put them is shaped by the existing structure. The nested types are interfaces, and static methods on interfaces need Java 8 language support. On Android that depends on desugaring I would rather not rely on for a constants file. Static fields on interfaces would have to be public, and a public array or set there could be mutated or would leak an implementation detail. So I put the helpers on the outer class CommentsConstant. Each helper sits right after the interface it describes. Each one is backed by a private static final set built from the interface's own constants.

Each set is Collections.unmodifiableSet over a HashSet built from Arrays.asList of the constants. That needs imports for ArrayList, Arrays, Collections, HashSet, List and Set, placed after the package line. Listing the constants by reference rather than retyping their strings means the sets cannot disagree with the interface values. They can only miss a newly added field. I accept that risk over reflection on the interfaces, which is slower and harder to reason about on Android. Setting the set beside its interface makes the omission easy to spot in review.

The membership methods are isNameType, isFavorType, isAdType and isProjectType. Each simply returns contains on its set. HashSet.contains(null) returns false, so a null argument yields false without a separate guard. Comparison is exact and case-sensitive, because every consumer of these strings, the server and the bundle readers, compares them exactly. A lowercase "circle" therefore is not a FavorType. That is the honest answer, since sending it to favor would not match FavorType.CIRCLE either.

The reverse lookup, groupsOf, builds a list by asking each membership method in declaration order: NameType, FavorType, AdType, ProjectType. It adds the simple class name of each matching interface, which comes from getSimpleName on the nested type and so gives "NameType", "FavorType" and so on. Using the class name rather than a separate string keeps the result tied to the real type if it is ever renamed. The list is a fresh ArrayList, so a caller may keep or change it without affecting anything shared.

ExtraKey is left out on purpose. Its fields are bundle keys, not values a comment or like carries, and none of its values collide with the other groups. The javadoc on groupsOf says it covers the value groups only. The class javadoc is extended to point at the new helpers, so the warning about shared values now comes with its remedy. The file-level comment still describes the nested interfaces accurately and needs no change.

A few inputs show the behaviour. For "CIRCLE", today a caller has only string equality and must already know which group it means. With the helpers, isFavorType and isProjectType both return true, isNameType returns false, and groupsOf returns FavorType then ProjectType. For "MERCHANT", groupsOf returns only ProjectType, and isFavorType is false, which catches someone passing a project type where a like target is expected. For "adType_evaluate", groupsOf returns only AdType. For "COMMENT", it returns only FavorType. For "NICKNAME", it returns only NameType. For "circle", null, or an ExtraKey value such as "extra_goalId", every membership test is false and groupsOf is an empty list.

Nothing existing changes. Every constant keeps its name and value. The interfaces keep their members, and no field is added to them, so implementing or referencing them behaves as before. The bundle writes and reads in the fragments, and the test asserting EXTRA_GOAL_ID, compile and behave as they do now. The new members are static, so using them needs no instance, and the class keeps its implicit public constructor.

For tests, I would pin down the shared values first: CIRCLE, NEWS and ESTIMATE must each report both FavorType and ProjectType, in that order. A single-group value from each of the four groups must report exactly its own group. Null, a wrong-case value and an ExtraKey value must give false everywhere and an empty list. A further check should assert that each set has as many entries as its interface declares fields, by counting declared fields on the interface in the test. That catches a constant added to an interface but not to its set, which is the one way these helpers can drift.

@@ -5,9 +5,17 @@
  */
 package me.tallaro.android.bydeal.module.index;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Several groups share values, such as CIRCLE, NEWS and ESTIMATE, so a string alone does not show
- * which group it came from.
+ * which group it came from. Use the is...Type methods to check a value against one group, and
+ * {@link #groupsOf(String)} to list every value group that contains it.
  */
 public class CommentsConstant {
 
@@ -29,6 +37,14 @@
         String PERSONNAME = "PERSONNAME";
     }
 
+    private static final Set<String> NAME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NameType.REALNAME, NameType.ANONYMITY, NameType.NICKNAME, NameType.BUSINESSNAME, NameType.PERSONNAME)));
+
+    /** Whether the value is exactly one of the {@link NameType} constants. */
+    public static boolean isNameType(String value) {
+        return NAME_TYPES.contains(value);
+    }
+
     /** 点赞的指定类型 */
     public interface FavorType {
         /** 圈子点赞 */
@@ -47,10 +63,26 @@
         String REPLIES = "REPLIES";
     }
 
+    private static final Set<String> FAVOR_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FavorType.CIRCLE, FavorType.COMMENT, FavorType.ESTIMATE, FavorType.NEWS, FavorType.REPLIES)));
+
+    /** Whether the value is exactly one of the {@link FavorType} constants. */
+    public static boolean isFavorType(String value) {
+        return FAVOR_TYPES.contains(value);
+    }
+
     /** 排行榜 */
     public interface AdType {
         /** 估值排行 */
         String EVALUATE = "adType_evaluate";
+    }
+
+    private static final Set<String> AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdType.EVALUATE)));
+
+    /** Whether the value is exactly one of the {@link AdType} constants. */
+    public static boolean isAdType(String value) {
+        return AD_TYPES.contains(value);
     }
 
     /** 评论的pid类型 */
@@ -92,6 +124,15 @@
         String LEAVEWORD = "LEAVEWORD";
     }
 
+    private static final Set<String> PROJECT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ProjectType.MERCHANT, ProjectType.PERSON, ProjectType.CIRCLE, ProjectType.NEWS,
+            ProjectType.NEWSFLASH, ProjectType.ESTIMATE, ProjectType.LEAVEWORD)));
+
+    /** Whether the value is exactly one of the {@link ProjectType} constants. */
+    public static boolean isProjectType(String value) {
+        return PROJECT_TYPES.contains(value);
+    }
+
     /**
      * Keys for extras. The last two use camel-case values without the extra_ prefix, so writers
      * and readers must both use these constants rather than retyped strings.
@@ -104,4 +145,26 @@
         String EXTRA_MERCHANTINFO = "merchantInfo";
         String EXTRA_REPLY_UUID = "replyUuid";
     }
+
+    /**
+     * Simple names of the value groups (NameType, FavorType, AdType, ProjectType) whose constants
+     * include the value, in declaration order. Shared values such as CIRCLE give more than one
+     * name; null or an unknown value gives an empty list. ExtraKey is not a value group.
+     */
+    public static List<String> groupsOf(String value) {
+        List<String> groups = new ArrayList<>();
+        if (isNameType(value)) {
+            groups.add(NameType.class.getSimpleName());
+        }
+        if (isFavorType(value)) {
+            groups.add(FavorType.class.getSimpleName());
+        }
+        if (isAdType(value)) {
+            groups.add(AdType.class.getSimpleName());
+        }
+        if (isProjectType(value)) {
+            groups.add(ProjectType.class.getSimpleName());
+        }
+        return groups;
+    }
 }
